The MODE1 ad layout assumes that every native ad arrives complete. An ad without a body or call to action still leaves an empty text or button area on screen, and an icon that carries no drawable still takes up the icon's space. An ad without a headline is shown with nothing identifying it. Pieces the ad does not supply, or supplies as blank text, should take no room and come back when a later ad has them. An ad with no usable headline should hide the whole layout, just as a missing ad does.

The callback in this layout recognises two outcomes: an ad object, which goes to binViewNativeAd, and null, which hides the layout. Nothing looks at what the ad contains. Inside binViewNativeAd the headline, the call to action and the body are copied straight into primaryView, callToActionView and tertiaryView, and none of the three assignments is followed by any visibility handling. The icon is the one asset with a branch for being absent, so the idea that an ad may be incomplete is already there, just not carried through to the text.

The ads SDK exposes these assets as nullable values, so a partial ad is a legitimate input. With a null body, tertiaryView becomes an empty text view that is still laid out. With a null call to action it is more noticeable, because whatever background the view has would remain as a button with no label. The same happens with an empty string or one made only of spaces, so testing for null alone would leave half the problem in place.

The icon branch has a subtler gap. It tests nativeAd.icon for null, but what it displays is nativeAd.icon?.drawable. Those are separate facts: an image object can exist with its drawable unset, for instance when only a URI is supplied. In that case the present lines make iconView visible and then give it a null drawable, which reserves the space for nothing. The test belongs on the drawable, since that is the value that ends up on screen. I read it once into a local, hand it to the view in both cases, and choose the visibility from it.

For the optional texts I want GONE and not INVISIBLE. The comment on the existing icon branch says GONE lets the constraints reclaim the space, and body and call to action should follow the same rule. Whether the neighbours close up neatly depends on the constraints in the layout resource, so that still has to be checked on a device, particularly for anything anchored to tertiaryView or callToActionView. INVISIBLE would be safer for the geometry but would keep exactly the hole I am trying to remove.

The headline deserves different treatment. It is what tells the user what the ad is, so collapsing primaryView and showing the remainder would leave a body or a button without a subject. I prefer to treat such an ad as no ad at all, and the callback already has a path for that. Filtering with takeUnless before the let sends a null or blank headline to the same run block that handles null today, so there is still only one place that hides the layout after a request. It also means the ad is rejected before the shimmer is swapped out and before setNativeAd is called. The cost is that a delivered ad goes unused; whether CacheAd keeps or releases it is decided over there, and this layout does not destroy ads it receives today either.

Body and call to action need the same decision, so I put it in one small private function taking a TextView and a nullable String. It has to set the visibility in both directions. If the same layout binds a second ad after one without a body, tertiaryView must come back, and code that only ever hides would leave it gone for good. When the value is missing I also clear the text, so a hidden view does not hold wording from an earlier ad. The parameter type is probably right for both views, given that their text property is assigned a string here already, and it needs one import.

I leave the asset registration alone. The views are still handed to nativeAdView ahead of setNativeAd, which is the order the comment there asks for, and iconView is already registered even when the ad has no icon. Registering a collapsed body or call to action view is therefore consistent with what the code does now. I also leave mediaView as it is, because it is filled by the SDK and not by an assignment in this function.

Take an ad with headline "Scan faster", a null body, call to action "Install" and an icon whose drawable is null. Under the present lines tertiaryView stays laid out with no text and iconView is set to VISIBLE with nothing in it. Under the new ones tertiaryView and iconView are both GONE, while primaryView reads "Scan faster" and callToActionView reads "Install" and is VISIBLE. Now take an ad whose headline is three spaces. Today it is bound, and primaryView displays the spaces; afterwards binViewNativeAd is not called and the layout's visibility becomes GONE.

Complete ads should come out as they do now: same texts, same icon, same registrations, same final call. The public surface does not move either. FragmentModeSettingTutorialBinding looks the view up as a Mode1AdLayout, and neither the class name nor its constructor is touched. The comments that describe a null result as the only reason for hiding after a request do have to be widened, at the top of the file and in the callback, because they would otherwise be wrong.

A test should pin down the switching more than the single cases. Binding an ad without a body and then one with a body must end with tertiaryView visible and carrying the second text, and the reverse order must end with it gone and empty. The same pair applies to the call to action and to the icon drawable. Beyond that, null, empty and blank headlines should each leave the layout GONE, and an ad with every asset present should leave all of these views VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad inside a ConstraintLayout and hides the whole layout instead when there is no
  * network or the user is pro. Otherwise it asks CacheAd for a SCREEN.MODE1 ad. When the callback
- * delivers an ad, binViewNativeAd swaps the shimmer placeholder for the ad view and fills it in. A
- * null result hides the layout. Nothing here calls showAdMode1, so the host must call it.
+ * delivers an ad, binViewNativeAd swaps the shimmer placeholder for the ad view and fills it in,
+ * leaving out the body, call to action or icon when the ad does not supply them. A null result or
+ * an ad without a headline hides the layout. Nothing here calls showAdMode1, so the host must call
+ * it.
  */
 package vn.kr.imagetotext.ad.ad_2025
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -55,10 +58,13 @@
             CacheAd.SCREEN.MODE1,
             "YOUR_MODE1_NATIVE_AD_UNIT_ID",
             {
-                it?.let {
-                    binViewNativeAd(it)
+                // Without a headline nothing tells the user what the ad is about, so such an ad is
+                // treated like a missing one.
+                it?.takeUnless { ad -> ad.headline.isNullOrBlank() }?.let { ad ->
+                    binViewNativeAd(ad)
                 } ?: run {
-                    // A null ad hides the whole layout rather than leaving the shimmer running.
+                    // A null or unusable ad hides the whole layout rather than leaving the shimmer
+                    // running.
                     visibility = View.GONE
                 }
             },
@@ -68,6 +74,10 @@
         )
     }
 
+    /**
+     * Expects an ad with a headline. Every other asset set here is optional, and its view is shown
+     * or hidden on each call, so an earlier ad does not affect how the next one looks.
+     */
     private fun binViewNativeAd(nativeAd: NativeAd) {
         binding.shimmerAd.root.gone()
         binding.adView.root.visible()
@@ -79,13 +89,16 @@
             nativeAdView.headlineView = primaryView
             nativeAdView.mediaView = mediaView
             primaryView.text = nativeAd.headline
-            callToActionView.text = nativeAd.callToAction
-            tertiaryView.text = nativeAd.body
+            bindOptionalText(callToActionView, nativeAd.callToAction)
+            bindOptionalText(tertiaryView, nativeAd.body)
             nativeAdView.bodyView = tertiaryView
             nativeAdView.iconView = iconView
-            if (nativeAd.icon != null) {
+            // An icon can be present without a drawable, for example when only its URI is set, so
+            // the drawable decides whether there is anything to show.
+            val iconDrawable = nativeAd.icon?.drawable
+            iconView.setImageDrawable(iconDrawable)
+            if (iconDrawable != null) {
                 iconView.visibility = View.VISIBLE
-                iconView.setImageDrawable(nativeAd.icon?.drawable)
             } else {
                 // GONE lets the constraints reclaim the icon's space.
                 iconView.visibility = View.GONE
@@ -93,4 +106,18 @@
             nativeAdView.setNativeAd(nativeAd)
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad supplies no text or only blanks.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            // Cleared as well as hidden, so the view keeps no text from an earlier ad.
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
